The Data Matrix hint test passes even if the forced shape or the maximum size is not what decides the outcome, since neither result is compared with the same text under another setting. It should prove that these hints cause the rectangle and the refusal.

The test encodes ABCDEF with FORCE_RECTANGLE and checks that the symbol is wider than it is high. Nothing shows what the same text gives under a different shape, so a writer that ignored the hint and happened to choose a rectangle for six letters would pass. The MAX_SIZE check has the same hole: it expects an IllegalArgumentException for a long text limited to 12 by 12, but a writer that rejected that text for any other reason, or choked on every MAX_SIZE, would satisfy it too. The MIN_SIZE case is sound, because ABC is also encoded without hints and comes out 10 wide instead of 20.

I give the two weak cases the counterpart that MIN_SIZE already has. For the shape I prefer FORCE_SQUARE to leaving the hint out, because a writer with no shape hint is presumably free to pick either form, while the forced square has only one right answer. For the size I keep the text and change only the limit, so the limit is the sole difference between success and refusal. Matching on the exception message would be weaker, as it ties the test to wording and still says nothing about a limit that does fit.

The larger limit has to hold the text with certainty. The text is 38 characters, and a 26 by 26 Data Matrix symbol carries 44 data codewords, enough even at one codeword per character. The exact size depends on how well the writer compacts the text, so I accept any side from 13 to 26 rather than pin one number. The lower bound matters as well: it confirms that the symbol really is too big for 12 by 12.

With a writer that always returns rectangles, ABCDEF passes today; afterwards the equal-sides check fails. With a writer that throws whenever MAX_SIZE is present, the 12 by 12 check passes today; afterwards the 26 by 26 encoding throws and fails the test. Both new symbols are also decoded back, so the right size with wrong content does not slip through.

@@ -66,16 +66,28 @@
 
         assertTrue(rectangle.width > rectangle.height)
         assertEquals("ABCDEF", read(DataMatrixReader(), rectangle))
+        // The same text under FORCE_SQUARE has equal sides, so the rectangle above comes from the
+        // hint and not from the text.
+        val square = writer.encode("ABCDEF", BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE))
+        assertEquals(square.width, square.height)
+        assertEquals("ABCDEF", read(DataMatrixReader(), square))
         // Without hints, three characters fit the smallest square Data Matrix symbol, 10 modules
         // wide.
         assertEquals(10, writer.encode("ABC", BarcodeFormat.DATA_MATRIX, 0, 0).width)
         // MIN_SIZE 20 by 20 forces a larger symbol that still decodes to the same text.
         assertEquals(20, atLeast20.width)
         assertEquals("ABC", read(DataMatrixReader(), atLeast20))
+        // MAX_SIZE 26 by 26 has room for this text, and the symbol it needs is larger than 12 by
+        // 12. Only the limit differs from the refused call below.
+        val longText = "A longer text than twelve modules hold"
+        val atMost26 = writer.encode(longText, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.MAX_SIZE to Dimension(26, 26)))
+        assertTrue(atMost26.width in 13..26)
+        assertTrue(atMost26.height in 13..26)
+        assertEquals(longText, read(DataMatrixReader(), atMost26))
         assertThrows(IllegalArgumentException::class.java) {
             // MAX_SIZE 12 by 12 cannot hold this text, so encoding throws instead of returning a
             // bigger symbol.
-            writer.encode("A longer text than twelve modules hold", BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.MAX_SIZE to Dimension(12, 12)))
+            writer.encode(longText, BarcodeFormat.DATA_MATRIX, 0, 0, mapOf(EncodeHintType.MAX_SIZE to Dimension(12, 12)))
         }
     }
 }
